Long-pressing a downloaded article opens a context menu whose header always shows the same generic menu title, so the user cannot tell which article the open, update, redownload or delete actions will act on. The header should name the pressed article, shortened if the title is very long, and fall back to the generic title when no article title is available.

Today initListViewContextMenu starts with menu.setHeaderTitle(R.string.menutitle) and then adds the five items with ids 0, 3, 4, 1 and 2. The menuInfoIn argument is ignored entirely, so the header is identical for every row. For actions like delete and redownload, which are hard to undo, this is a real gap: the user has only the memory of which row they pressed to go on.

The row that was pressed is already on screen and already bound. bindOfflineItemView writes downloadBo.getTitle() into the TextView with id R.id.title, so the title can be read straight from the pressed row. For a ListView the menu info is an AdapterView.AdapterContextMenuInfo whose targetView is that row. I prefer this to re-querying the content provider through the position or id. It needs no second cursor, and it depends on no column names beyond the DOWNLOADFLAG filter used in getCursor. It also always matches exactly what the user sees. The only new dependency is the AdapterView import.

The lookup must degrade safely. The menu info may not be an AdapterContextMenuInfo, for example when the menu is raised from some other view. targetView may be null, or the title view may be missing or blank. In each of those cases a small private helper returns null, and the caller keeps the present behaviour by calling setHeaderTitle(R.string.menutitle). Very long article titles would make the dialog header wrap awkwardly, so the helper cuts text longer than 30 characters down to its first 30 characters followed by an ellipsis. The limit lives in a private constant so it is easy to adjust. The menu items themselves, their ids, group and order stay exactly as they are, so OfflineView's dispatch on those ids is unaffected.

Two examples show the difference. A row titled "Offline reading on trains" has 25 characters, which is under the limit. Today the header shows the menutitle string. Afterwards it shows "Offline reading on trains". A row whose title is 50 characters long shows its first 30 characters plus "…". A row whose title TextView holds an empty string shows the menutitle string both before and after.

A test should pin down the fallback paths: null menu info, a non-adapter menu info, and an empty title should all give the resource header. It should also check that a 30-character title is kept whole while a 31-character one is truncated. Finally it should check that the five menu items still appear with ids 0, 3, 4, 1, 2 in that order.

@@ -13,6 +13,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +89,14 @@
         // The ids match OfflineView's CONTEXTMENU_ITEM_* constants (0 open, 3 update, 4
         // redownload, 1 delete, 2 clear). All use order 0, so they appear in the order they are
         // added.
-        menu.setHeaderTitle(R.string.menutitle);
+        // The header names the pressed article when its title can be read from the row, otherwise
+        // it falls back to the generic menu title.
+        String articleTitle = getContextMenuArticleTitle(menuInfoIn);
+        if (articleTitle != null) {
+            menu.setHeaderTitle(articleTitle);
+        } else {
+            menu.setHeaderTitle(R.string.menutitle);
+        }
         menu.add(0, 0, 0, R.string.open);
         menu.add(0, 3, 0, R.string.downloadupdate);
         menu.add(0, 4, 0, R.string.restartdownload);
@@ -96,4 +104,28 @@
         menu.add(0, 2, 0, R.string.clear);
 
     }
+
+    private static final int MAX_MENU_TITLE_LENGTH = 30;
+
+    private String getContextMenuArticleTitle(ContextMenu.ContextMenuInfo menuInfoIn) {
+        if (!(menuInfoIn instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfoIn).targetView;
+        if (targetView == null) {
+            return null;
+        }
+        View titleView = targetView.findViewById(R.id.title);
+        if (!(titleView instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) titleView).getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_MENU_TITLE_LENGTH) {
+            return text.subSequence(0, MAX_MENU_TITLE_LENGTH).toString() + "…";
+        }
+        return text.toString();
+    }
 }
